When the screen asks how many life services exist for a category code, the presenter sometimes never answers. If the "lifeservice_categories" dictionary has no entry for the code, the view gets no result at all. If the life service response has no "total" field, the callback fails while unboxing instead of reporting anything. The screen asks for "jichusheshi" and "hospital" this way, so an unlisted category leaves its count blank for good. A category with nothing behind it should be reported as zero services, just as an empty response already is.

Today saveExistType loads the category dictionary and walks its result entries looking for one whose code equals the argument. Only inside the matching branch does it start the second request, getLifeServices, and only that request's callback ever calls view.showResult. If the loop finishes without a match, nothing happens. The comment inside the loop even says so: no second request is made and the view is not told. The screen calls saveExistType once per category code and probably fills in a count when showResult arrives. A code the dictionary does not list therefore leaves that count unset with no signal.

The second gap is in the inner callback. An empty response object is already treated as 0. Otherwise the code calls response.getInteger("total").intValue(). fastjson returns null from getInteger when the key is absent, so a non-empty response without "total" throws a NullPointerException inside the network callback. That callback is not wrapped in the outer try, because it runs later. The result is again no report, or worse, an exception escaping into the request library.

Both cases mean the same thing to the view: there is no count of services for this code. The file already has a rule for that. An empty response becomes showResult(0, code). I want to extend that rule so the view always hears back when a request has actually succeeded. Dictionary failures (result != 0) and parse failures stay silent as they are now. They are not evidence that the category is empty, and the header comment promises that failures do nothing for saveExistType.

To make this readable I separate finding the category from querying it. The loop now only records the first matching ZiDian.ResultBean and breaks, which keeps the "only the first matching category is queried" behaviour. After the loop there are two paths. With no match, the view is told 0 at once, guarded by view != null like the existing inner callback. With a match, a new private helper, queryLifeServiceTotal, issues the same getLifeServices call with exactly the same arguments: the session's longitude and latitude, page "1", size "20", an empty string, the bean id, the org code and "bianminfuwuyuan". I keep that call inside the existing try block, so a synchronous exception from it, say from UserSession.currentPosition, is still printed and swallowed as before.

The inner response handling moves into a second helper, reportTotal. It reads "total" only when the response is non-null and non-empty, and it passes 0 when the value is missing. Keeping this in one method makes the zero rule visible in one place rather than buried two anonymous classes deep. The comment that explained the {"total":7} example moves with it, so no comment is left describing behaviour that has moved.

I considered adding a new view method for "category not found", but View2 is defined elsewhere and implemented by the activity. Widening the contract would force changes beyond this presenter, and the screen has no use for a distinction it cannot show. I also considered reporting 0 when the dictionary request itself fails. I decided against it because a network failure would then look like a confirmed empty category.

Here are examples of the new behaviour. With a dictionary whose entries have codes "jichusheshi" and "park", calling saveExistType(areaCode, "hospital") today makes no second request and no view call. After the change it calls showResult(0, "hospital") straight away and still makes no second request. With a matching code whose life service response is {"total":7}, both versions call showResult(7, code). With a response of {"list":[]}, the current code throws on the null Integer. The new code calls showResult(0, code). An empty {} gives 0 in both versions.

Edge cases remain. If the dictionary's result list is null, the for-each throws inside the try, which prints the stack trace and makes no view call, unchanged. If "total" holds something that is not a number, getInteger still throws, as it would today. I am not widening the rule to cover malformed values. A null response object, which would have crashed on isEmpty, now counts as 0 along with the empty one. The view != null check on the life service result is kept before reportTotal is reached, so reportTotal can use view directly.

The class header needs one more sentence, because it describes what saveExistType reports. Nothing that callers pass changes. The activity's calls with "jichusheshi" and "hospital" compile as before. The only difference they notice is an extra showResult(0, code) in the two situations that used to produce nothing or crash. loadExistTypes and updateExistType are untouched.

A test should stub the dictionary callback with entries that lack the requested code and assert exactly one showResult(0, code) and no getLifeServices call. It should stub a match and assert that the bean id is the sixth argument to getLifeServices. It should feed the inner callback {"total":7}, {} and an object without "total", and expect 7, 0 and 0. It should also check that a non-zero result at either stage produces no view call.

@@ -5,6 +5,8 @@
  * failure, loadExistTypes and saveExistType do nothing, and updateExistType shows a toast.
  * saveExistType chains two requests: it reads the "lifeservice_categories" dictionary to turn the
  * given code into a category id, then queries life services with that id and reports their total.
+ * A code the dictionary does not list, or a life service response without a total, is reported as
+ * 0 so the view always hears back once both requests succeed.
  * The only state kept is the view reference.
  */
 package com.lanvatia.commlib.village.presenter;
@@ -62,33 +64,22 @@
                 if(result == 0){
                     try {
                         ZiDian dataList = response.toJavaObject(ZiDian.class);
+                        ZiDian.ResultBean matched = null;
                         for (ZiDian.ResultBean bean:dataList.result) {
-                            // If no entry's code equals the argument, no second request is made
-                            // and the view is not told.
+                            // Only the first matching category is queried.
                             if (code.equals(bean.code)) {
-                                // Asks for page "1" of size "20" around the session's current
-                                // longitude and latitude, filtered by the matched category id, the
-                                // org code and the fixed type "bianminfuwuyuan"; only the reported
-                                // total is used.
-                                ApiClient.getLifeServices(UserSession.currentPosition.longitude + "", UserSession.currentPosition.latitue + "", "1", "20", "", bean.id + "", orgcode, "bianminfuwuyuan",
-                                        new CachedStringCallback() {
-                                            @Override
-                                            public void onResponse(int result, com.alibaba.fastjson.JSONObject response, String msg, int pos) {
-                                                if (result == 0 && view != null) {
-                                                    // An empty response object counts as 0; otherwise
-                                                    // the "total" field is passed on, so {"total":7}
-                                                    // gives showResult(7, code).
-                                                    if(response.isEmpty()){
-                                                        view.showResult(0,code);
-                                                    }else{
-                                                        view.showResult(response.getInteger("total").intValue(),code);
-                                                    }
-                                                }
-                                            }
-                                        });
-                                // Only the first matching category is queried.
+                                matched = bean;
                                 break;
                             }
+                        }
+                        if (matched == null) {
+                            // A code the dictionary does not list has no services behind it, so
+                            // the view is told 0 right away and no second request is made.
+                            if (view != null) {
+                                view.showResult(0, code);
+                            }
+                        } else {
+                            queryLifeServiceTotal(orgcode, matched, code);
                         }
                     }catch (Exception e){
                         // A parse failure, such as a null result list in the dictionary, is
@@ -99,6 +90,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks for page "1" of size "20" around the session's current longitude and latitude, filtered
+     * by the category id of bean, the org code and the fixed type "bianminfuwuyuan"; only the
+     * reported total is used.
+     */
+    private void queryLifeServiceTotal(String orgcode, ZiDian.ResultBean bean, final String code) {
+        ApiClient.getLifeServices(UserSession.currentPosition.longitude + "", UserSession.currentPosition.latitue + "", "1", "20", "", bean.id + "", orgcode, "bianminfuwuyuan",
+                new CachedStringCallback() {
+                    @Override
+                    public void onResponse(int result, com.alibaba.fastjson.JSONObject response, String msg, int pos) {
+                        if (result == 0 && view != null) {
+                            reportTotal(response, code);
+                        }
+                    }
+                });
     }
 
     @Override
@@ -134,6 +142,19 @@
         });
     }
 
+    /**
+     * Passes the "total" field of a life service response to the view, so {"total":7} gives
+     * showResult(7, code). A missing or empty response, or one without a "total" field, counts
+     * as 0.
+     */
+    private void reportTotal(com.alibaba.fastjson.JSONObject response, String code) {
+        Integer total = null;
+        if (response != null && !response.isEmpty()) {
+            total = response.getInteger("total");
+        }
+        view.showResult(total == null ? 0 : total.intValue(), code);
+    }
+
     @Override
     public void release() {
 
